Tapping one of the four tetradic wallpaper cards leaves no trace in the logs. When the Wallpaper screen opens blank or the app crashes on a tap, nothing shows which card was tapped or what colour it carried. A missing colour name is passed on silently, and a context that is not an Activity only shows up as an exception after the ad has already been shown. Each launch should leave a log line with the card type and colour. Known trouble should be warned about first, and a failed launch should be logged with that context before it propagates unchanged.

Right now onClick switches on type and, in every branch, reads the adapter's context, calls PaletteUtilsKt.showInterstitialAd with it, builds an Intent for Wallpaper and calls startActivity with colorName in both left_color and right_color. The four branches behave the same, and none of them writes anything to the log. Of the four cards, the last one (third) passes 3, which lands in default. So even the branch taken says little about which card was tapped.

The gaps come from the class's own job. The comments already name two ways a tap can go wrong. A null colorName is passed as null for both extras, and a context that is not an Activity makes startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set. Neither case is checked or reported. For the second case the ordering makes things worse: the interstitial ad is requested first, so the user sees an ad and then a crash. The stack trace shows onClick but not the type or the colour string.

I want one small private helper, logLaunch(Context), called right after the context is read and before the ad call. It writes a Log.d line with type and colorName. It writes a Log.w line when colorName is null, saying that Wallpaper gets null for both extras. It writes a second Log.w line when the context is not an instanceof Activity, naming the context's class, or "null" when there is none. It only logs and returns nothing, so the order "ad, then activity" that the comment describes stays true. The helper lives after onClick, next to a private static final TAG field declared at the top of the class. The TAG is "TetradicWallpaper", well under the 23-character limit that older Android versions place on log tags.

The second part wraps each startActivity call in a try that catches RuntimeException, logs it with Log.e together with the type and colour, and rethrows the same object. Callers and the framework see exactly the exception they see today, and the log gains the one line that ties the crash to a card. I catch RuntimeException instead of naming ActivityNotFoundException alone, because the non-Activity failure is a different runtime exception and both are worth recording. Nothing checked can escape startActivity, so catching that is not needed.

I considered a few alternatives and rejected them. Adding FLAG_ACTIVITY_NEW_TASK or skipping the launch for a null colour would change behaviour, and this work is about diagnostics only. Swallowing the exception would hide crashes instead of explaining them. Collapsing the four identical branches into one would shrink the code, but it is a refactor the task does not ask for. The existing comment about changes needing to go into all four branches also stays accurate if I keep them, so each branch gets the same two additions.

Edge cases need some care. If adapter.context is null, logLaunch must not dereference it, so the warning prints "null" instead of calling getClass. The failure after that, at the ad call or the Intent constructor, is outside the try and propagates as before. The log lines show colorName as it is, so a null shows up as the text null in the debug line rather than throwing. The type appears in every message, so a tap on the third card reads as type 3 even though it runs through default.

Here are two examples. First, a type 3 listener with colour "#FF5722" in an Activity context. Today it shows the ad, starts Wallpaper and logs nothing. With the change it logs the debug line "Opening Wallpaper for type 3 with color #FF5722" and then does the same two things, with no warnings. Second, a type 1 listener whose colorName is null and whose context is an Application. Today it shows the ad and then throws from startActivity with no hint of the card. With the change, it first logs the debug line and two warnings: one for the null colour and one naming the Application class as not an Activity. Then it shows the ad, logs "Could not start Wallpaper for type 1 with color null" at error level with the exception attached, and rethrows that same exception.

Beyond this class, only two imports are needed: android.app.Activity for the instanceof check and android.util.Log. Both belong to the platform the file already builds against. The constructor, the public fields and the extras keys stay as they are, so the four call sites in PaletteAdapter compile and behave as before.

A test under Robolectric with its log capture should pin down three things. A normal tap produces exactly one debug entry under the TAG and no warnings. A null colour produces the null-colour warning while the intent still carries null in both extras. A non-Activity context produces the context warning and an error entry, and the test still receives the original exception, the same instance, from onClick.

@@ -7,8 +7,10 @@
  */
 package app.palette.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.saving.PaletteUtilsKt;
@@ -19,6 +21,8 @@
  * Opens the Wallpaper screen for one color after showing an interstitial ad.
  */
 public final class TetradicWallpaperListener implements View.OnClickListener {
+    private static final String TAG = "TetradicWallpaper";
+
     public final int type;
     public final PaletteAdapter adapter;
     /**
@@ -46,6 +50,7 @@
                 PaletteAdapter adapter = this.adapter;
                 // On every branch the ad call comes before the activity is started.
                 Context context = adapter.context;
+                logLaunch(context);
                 PaletteUtilsKt.showInterstitialAd(context);
                 // startActivity from a context that is not an Activity throws unless
                 // FLAG_ACTIVITY_NEW_TASK is set, so the adapter's context must be an Activity.
@@ -53,35 +58,75 @@
                 String color = this.colorName;
                 // The same name goes into both left_color and right_color, so both sides get one
                 // color. A null colorName passes null for both.
-                context.startActivity(intent.putExtra("left_color", color).putExtra("right_color", color));
+                try {
+                    context.startActivity(intent.putExtra("left_color", color).putExtra("right_color", color));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start Wallpaper for type " + this.type + " with color " + color, e);
+                    throw e;
+                }
                 return;
             // Cases 1 and 2 repeat case 0 line for line, so a change to the intent must be made in
             // all four branches.
             case 1:
                 PaletteAdapter paletteAdapter2 = this.adapter;
                 Context context2 = paletteAdapter2.context;
+                logLaunch(context2);
                 PaletteUtilsKt.showInterstitialAd(context2);
                 Intent intent2 = new Intent(context2, Wallpaper.class);
                 String str2 = this.colorName;
-                context2.startActivity(intent2.putExtra("left_color", str2).putExtra("right_color", str2));
+                try {
+                    context2.startActivity(intent2.putExtra("left_color", str2).putExtra("right_color", str2));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start Wallpaper for type " + this.type + " with color " + str2, e);
+                    throw e;
+                }
                 return;
             case 2:
                 PaletteAdapter paletteAdapter3 = this.adapter;
                 Context context3 = paletteAdapter3.context;
+                logLaunch(context3);
                 PaletteUtilsKt.showInterstitialAd(context3);
                 Intent intent3 = new Intent(context3, Wallpaper.class);
                 String str3 = this.colorName;
-                context3.startActivity(intent3.putExtra("left_color", str3).putExtra("right_color", str3));
+                try {
+                    context3.startActivity(intent3.putExtra("left_color", str3).putExtra("right_color", str3));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start Wallpaper for type " + this.type + " with color " + str3, e);
+                    throw e;
+                }
                 return;
             // default covers every other int, negatives included.
             default:
                 PaletteAdapter paletteAdapter4 = this.adapter;
                 Context context4 = paletteAdapter4.context;
+                logLaunch(context4);
                 PaletteUtilsKt.showInterstitialAd(context4);
                 Intent intent4 = new Intent(context4, Wallpaper.class);
                 String str4 = this.colorName;
-                context4.startActivity(intent4.putExtra("left_color", str4).putExtra("right_color", str4));
+                try {
+                    context4.startActivity(intent4.putExtra("left_color", str4).putExtra("right_color", str4));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start Wallpaper for type " + this.type + " with color " + str4, e);
+                    throw e;
+                }
                 return;
         }
     }
+
+    /**
+     * Writes a debug line for the launch about to happen, and a warning for each known way it can
+     * go wrong: a null colour name, or a context that is not an Activity. It only logs and never
+     * changes what onClick does.
+     */
+    private void logLaunch(Context context) {
+        Log.d(TAG, "Opening Wallpaper for type " + this.type + " with color " + this.colorName);
+        if (this.colorName == null) {
+            Log.w(TAG, "No color name for type " + this.type + "; Wallpaper gets null for left_color and right_color");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context for type " + this.type + " is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; startActivity may throw without FLAG_ACTIVITY_NEW_TASK");
+        }
+    }
 }
